Once gestures are enabled in the image viewer, nothing limits where the image ends up. One long drag pushes it entirely off the screen, and pinching out away from the middle can leave it hanging over an edge. The user then faces an empty view and has to guess that a double tap brings the picture back.

Keep the image in view while it is dragged or pinched, and when the viewer changes size. A side that fits should stay wholly inside the view, and a longer one should never show a gap at an edge. Zoom range and taps stay unchanged.

The drag handler takes the distances the gesture detector reports, negates them, posts them as a translation on the matrix and hands the matrix to the view. The only condition is that gestures are enabled. Nothing compares the result with the size of the view, so the translations add up without limit and the picture can be carried past any edge.

The pinch handler has a related gap. It limits the zoom carefully, since the factor is computed so that the accumulated scale stays between 1 and 4. But it limits only the size, not the place. Scaling about the focus point moves the image's edges too, and shrinking about a point near one side leaves the image shifted towards that side. So a correction in the drag handler alone would not be enough: a pinch that follows a perfectly legal drag can still leave the picture partly outside.

The rule I want treats each axis separately. If the image is no longer than the view on that axis, it must lie fully inside. If it is longer, it must cover the view from edge to edge. Both cases come from one quantity, the view length minus the image length. The start of the image may lie anywhere between zero and that difference, whichever way round the two are. When the image fits, the range is zero up to a positive number, and when it is longer, the range is a negative number up to zero. One small function taking start, length and available space can serve both axes.

I considered centring an axis that fits, as many viewers do. That would take away something the class comment promises, namely that the image can be dragged at its own size. With the range rule, a wide picture in a tall view can still be slid up and down through its free space, and only the part of the movement that would push it out is dropped. It is the smaller change in behaviour and still cures the problem.

I also considered trimming the distances before they are posted in the drag handler. That works for dragging, but the pinch would need its own arithmetic around the focus point. Correcting the matrix after either operation is simpler: map the image's rectangle through the matrix, see where it lies, and post whatever translation brings it back. Both handlers then gain the same single call ahead of the existing setImageMatrix, and the scale is untouched because the correction only translates.

Take a view of 1080 by 1920 without padding, and a matrix that puts the image 1080 wide and 1080 high with its top at 420. A drag of 300 to the right and 900 down arrives as distances of -300 and -900. Today the image lands with its left at 300 and its top at 1320, so its bottom is at 2400, 480 pixels below the view. With the rule, the horizontal difference is 0 and the left returns to 0. The vertical difference is 840, so the top stops at 840 and the bottom sits exactly at 1920.

For a pinch, take the same image at scale 4, 4320 pixels on each side, with its top left corner at the view's corner. Pinching back to scale 1 about the point 900, 960 multiplies by 0.25. Today the left edge ends at 675 and the top at 720, so the right edge is at 1755 and much of the picture is cut off. With the rule the left goes back to 0, while the top stays at 720 because it is within the 840 of free space. While still at scale 4, the left may range from -3240 to 0, which lets every part of the image be reached without a blank strip.

The rectangle has to start from the drawable's intrinsic size, because that is the space the image matrix maps from. A drawable that is absent or reports no size gives nothing to measure, so the correction leaves the matrix alone there and the gesture acts as it does now. ImageView applies its matrix inside the padding, so the available length is the width or height less the padding on both sides. The handlers run for every movement event, so I keep one rectangle as a field instead of allocating a new one each time.

A change of the view's size matters as well. After the first drag or pinch the view is in MATRIX mode with a matrix chosen for the old dimensions, so a position that was fine before can leave a gap or an overhang afterwards. Correcting again in onSizeChanged covers that, only when a matrix exists; otherwise the view's own scale type still does the layout. I do not recompute the zoom there. An image at scale 1 keeps its pixel size and may be longer than the new view, in which case it covers that axis and can be dragged along it.

For callers nothing changes in how the view is used. ImagePreviewController finds the view, sets the close listener and enables gestures, and all of that keeps its meaning. The class comment should mention the new limit, since it describes what dragging does. The taps need no work, as neither handler I touch deals with them.

Tests should pin the two worked examples, a drag on an enlarged image that stops with its edge on the view's edge, and a drag inside the permitted range that moves by exactly the distance given. A case with unequal padding on opposite sides would catch a mistake in the available length. Shrinking the view after a drag should leave the image obeying the same rule, and with gestures disabled a drag should still move nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -11,7 +13,8 @@
 /**
  * An image viewer: a tap asks to close it; once gestures are enabled (the image has loaded) the
  * image can be dragged and pinched between its own size and four times that, and a double tap
- * puts it back.
+ * puts it back. Dragging and pinching keep the image in view: a side that fits stays inside the
+ * view, a longer one always covers it.
  */
 public class YoMoveImage extends ImageView {
 
@@ -26,6 +29,11 @@
 	private Matrix matrix;
 
 	private float scale = 1;
+
+	/**
+	 * Where the matrix puts the image; only used while correcting its position.
+	 */
+	private final RectF imageBounds = new RectF();
 
 	private GestureDetector gestures;
 
@@ -61,6 +69,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (gestureEnabled) {
 					startMatrix().postTranslate(-distanceX, -distanceY);
+					keepInView();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -73,6 +82,7 @@
 					float factor = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor())) / scale;
 					scale *= factor;
 					startMatrix().postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+					keepInView();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -99,6 +109,44 @@
 		return matrix;
 	}
 
+	/**
+	 * Moves the matrix back as far as needed for the image to stay in view.
+	 */
+	private void keepInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(imageBounds);
+		// the image matrix works inside the padding
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		matrix.postTranslate(
+				correction(imageBounds.left, imageBounds.width(), availableWidth),
+				correction(imageBounds.top, imageBounds.height(), availableHeight));
+	}
+
+	/**
+	 * How far to move one side of the image, so that it lies inside the available length if it
+	 * fits, and leaves no gap at either end if it does not.
+	 */
+	private static float correction(float start, float length, float available) {
+		float room = available - length;
+		float lowest = Math.min(0, room);
+		float highest = Math.max(0, room);
+		return Math.max(lowest, Math.min(highest, start)) - start;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (matrix != null) {
+			keepInView();
+			setImageMatrix(matrix);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleGestures.onTouchEvent(event);
